The custom image page decodes the stored picture on the main thread. That happens every time the page's view is created and again after every successful crop. The picture can be decoded at up to 1280x1920 from external storage, so the page can stall before it appears, and the UI freezes right after a crop.

The picture should load in the background. While it loads, the switch, the button and the row should not accept taps. The existing rules must keep working: the switch reflects whether the file actually loads, and the host can clear the option at any time, including mid-load.

Today `setImage` builds the path to IMG_PHOTO_Applock.jpg and, if the file exists, calls `ImageUtils.getinstance().loadImage(getActivity(), file, 1280, 1920)` directly. It then picks the edit or plus icon for `mFab`, sets either the bitmap or the thumb on `image`, and finishes with `mSwitch.setChecked(isImage)`. Because the switch listener writes "my_image" whenever the checked state changes, except when it is turned on with no stored file, that last call also corrects the stored preference. A saved true with an unreadable file ends up stored as false.

The trouble is where this runs. `onCreateView` calls `init`, and `init` ends with `setImage(isImage)`, so the decode happens before the fragment has returned its root view. `onActivityResult` for request 101 calls `setImage(true)` right after renaming the crop over the stored file, and calls `setImage(false)` on a failed crop when an old image still exists. In all three places a decode of a large JPEG from external storage sits on the main thread. This is the fragment's core job, showing the user's chosen background, so it should not lock the screen.

My plan is to keep `setImage` as the single entry point, with the same signature and the same meaning for `isImage`. Only the work inside it moves. The existence check stays synchronous, since it is cheap. If the file is missing, the result is already known: no bitmap, plus icon, thumb and an unchecked switch. I move that tail into a small `showImage(Bitmap, boolean)` helper and call it at once. If the file exists, an `AsyncTask<Void, Void, Bitmap>` does the `loadImage` call in `doInBackground`, and `onPostExecute` hands the result to the same `showImage`. The icon, image and switch logic therefore lives in one place for both paths.

I chose `AsyncTask` over a hand-rolled thread with a handler because it is in the Android framework the file already builds against. It also delivers the result on the main thread without extra plumbing. The one import it needs is `android.os.AsyncTask`. I keep a reference in a field, `mLoadTask`, so that a later `setImage` call, or the view going away, can cancel a load that is still running.

`showImage` keeps the old outcome exactly. Previously the final `isImage` was true only when it came in true and a bitmap was decoded. The missing-file branch and the null-bitmap branch both ended on the thumb, the plus icon and false. In `showImage`, a null bitmap forces false and shows the thumb with the plus icon. A non-null bitmap shows it with the edit icon and keeps the incoming value. `setChecked` runs last, as before, so the listener still persists whatever changed.

The real design question is what the controls do while a load is in flight. The switch starts out in whatever state the layout gives it, probably unchecked. If a user turns it on mid-load, the listener sees that the file exists and commits true before we even know the file decodes. If the user taps the button, the picker opens over a load whose result will then overwrite the preview. So `setImage` disables both `mSwitch` and `mFab` before starting the task, and `showImage` re-enables them.

There is a catch with the top row. Its click handler calls `mSwitch.toggle()` directly, and `toggle` on a compound button ignores the enabled flag. Disabling the switch alone would leave a side door open. That handler now toggles only when `mSwitch.isEnabled()`, so a row tap and a direct tap behave the same during a load.

A second race comes from the host. `onChange` may be called by `LockBgActivity` while the initial load is still running. It unchecks the switch and commits false. Without care, the load would then finish with the `isImage` captured at `init`, possibly true, check the switch, and the listener would write true back. That would silently undo the host's choice. To prevent this, `onPostExecute` passes `isImage && mPref.getBoolean("my_image", false)`. Every current caller of `setImage` passes a value that matches the preference at the moment of the call. `init` reads it from the preference, the 101 success path commits true just before calling, and the failure path commits false just before. So folding the saved value in changes nothing unless something cleared the option in between, and that is exactly the case to honour.

Lifecycle needs attention too. The fragment lives in a view pager, where views are destroyed and recreated while the fragment object survives. I add an `onDestroyView` override that cancels any pending task and clears the field before calling super. A cancelled `AsyncTask` never runs `onPostExecute`, so no stale result lands on views that are gone. As an extra guard, `onPostExecute` returns early when `!isAdded()`. `setImage` also cancels any previous task before it starts a new one. This matters on the 101 success path, which may arrive while the view-creation load is still pending. The newest file should win.

The background call passes the activity captured at the start of `setImage`, in the same way the current code passes `getActivity()`. I assume `loadImage` only decodes and scales the file. Whether it touches anything that must stay on the main thread still has to be checked. If it does, that part would need to move into `onPostExecute`.

One visible difference: while the decode runs, `image` keeps showing what it showed before. On first display that is the layout's own drawable, and after a crop it is the previous preview. I think this is acceptable and better than flashing the thumb. The switch and button look disabled for that short time, which signals that the state is not settled yet.

Take a saved true with a readable file. Today `onCreateView` blocks during the decode and returns a view with the switch checked and the edit icon. With the new code the view returns immediately with the switch and button disabled. When the decode finishes, the bitmap appears, the edit icon is set and the switch becomes checked and enabled. The listener commits true, and the stored value is unchanged. Now take a saved true with a corrupt file. Today the result is the thumb, the plus icon, an unchecked switch and a stored false. After the change the same state appears once the background decode returns null.

A test should cover several cases. With a missing file, `setImage` settles synchronously to an unchecked, enabled switch. With an existing file, the switch and `mFab` are disabled until the task completes and then reflect the decode result. A row tap during loading does not change the switch. An `onChange` arriving before the load completes leaves "my_image" false. Destroying the view mid-load does not call `showImage`. Under a Robolectric-style runner the background and main loopers can be advanced by hand to order these steps. The existing check that the pager's third page is an `ImageFragment` is unaffected.

I also update the class header so it says the image is loaded in the background. Comments that remain true stay as they are, such as the one explaining why the rename comes before `setChecked(true)`.

@@ -4,7 +4,8 @@
  * stored, opens a gallery picker (request 100). The picked Uri goes to CropAcitivity with an empty
  * target file (request 101), and a successful crop is renamed over the stored image. The switch
  * mirrors the "my_image" preference, setImage keeps the switch in line with whether the file
- * loads, and onChange clears the option when the host activity calls it.
+ * loads, and onChange clears the option when the host activity calls it. The stored image is
+ * decoded in the background; the switch and the button are disabled until it is shown.
  */
 package com.veltera.applock.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
@@ -40,6 +42,8 @@
 	private SwitchCompat mSwitch;
 	private SharedPreferences mPref;
 	FloatingActionButton mFab;
+	// The load started by the last setImage call, or null once it has finished or been cancelled.
+	private AsyncTask<Void, Void, Bitmap> mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
 				.getDefaultSharedPreferences(getActivity());
 		init(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so no result lands on views that are gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void init(View view) {
@@ -103,14 +117,16 @@
 		boolean isImage = mPref.getBoolean("my_image",
 				false);
 		// The top row may be absent from the layout. When it exists, tapping it toggles the switch
-		// and goes through the same listener as a direct tap.
+		// and goes through the same listener as a direct tap. toggle() ignores the enabled flag,
+		// so the row checks it itself and does nothing while the image is still loading.
 		if (view.findViewById(R.id.top) != null)
 			view.findViewById(R.id.top).setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							mSwitch.toggle();
+							if (mSwitch.isEnabled())
+								mSwitch.toggle();
 						}
 					});
 		setImage(isImage);
@@ -118,19 +134,51 @@
 
 	/**
 	 * Shows the stored image if it loads, otherwise the thumb. A missing file, or one that fails
-	 * to load, forces isImage false.
+	 * to load, forces isImage false. The file is decoded off the main thread; until that finishes
+	 * the switch and the button are disabled, and a load that is still running is dropped first.
 	 */
-	private void setImage(boolean isImage) {
-		File file = new File(getActivity().getExternalFilesDir(null),
+	private void setImage(final boolean isImage) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		final File file = new File(getActivity().getExternalFilesDir(null),
 				"IMG_PHOTO_Applock.jpg");
-		Bitmap btm = null;
-		if (file.exists()) {
-			btm = ImageUtils.getinstance().loadImage(getActivity(), file, 1280,
-					1920);
-			if (btm == null && isImage)
-				isImage = false;
-		} else
-			image.setImageResource(R.drawable.thumb);
+		if (!file.exists()) {
+			showImage(null, isImage);
+			return;
+		}
+		final Activity activity = getActivity();
+		mSwitch.setEnabled(false);
+		mFab.setEnabled(false);
+		mLoadTask = new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return ImageUtils.getinstance().loadImage(activity, file, 1280,
+						1920);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap btm) {
+				mLoadTask = null;
+				if (!isAdded())
+					return;
+				// onChange may have cleared the option while the file was loading, so the saved
+				// value has the last word over the one passed in.
+				showImage(btm, isImage && mPref.getBoolean("my_image", false));
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Applies a load result: the bitmap and the edit icon, or the thumb and the plus icon with
+	 * isImage forced false. Re-enables the switch and the button.
+	 */
+	private void showImage(Bitmap btm, boolean isImage) {
+		mSwitch.setEnabled(true);
+		mFab.setEnabled(true);
 		if (btm != null) {
 			mFab.setImageResource(R.drawable.ic_menu_edit);
 			image.setImageBitmap(btm);
